The row for a group of stops is filled by one long bind in StopsGroupDelegate that mixes unrelated concerns. The line color is resolved near the top and used only at the very end, with the choice of wording, the stop count and the arrow angle in between. The holder also overrides a recycling callback without adding anything to it. Please simplify the holder so that each part of the row can be read and changed on its own, with no leftover code. What the row shows must stay exactly as it is today.

The bind method in StopsGroupViewHolder fills two separate parts of the row. One is the spoiler: the text in buttonSpoiler and the angle of expandButton. The other is the travel line: the background of travelLine and the tint of travelPoint. Both are derived from the same section, but neither needs anything the other computes. Today they are interleaved in one body, and that makes a small method harder to follow than its work deserves.

The clearest symptom is color. It is resolved right after isUnderground, then sits untouched while the plural resource is picked, the stops are counted, the text is formatted, the collapsed flag is read and the spoiler views are set. Only the last statements use it. Altogether bind keeps seven locals alive: section, isUnderground, color, pluralsProjection, stopCount, buttonSpoilerText and collapsed. Most of them matter for a line or two, yet a reader has to carry all of them to the end to be sure of that.

I want bind to say only what the row consists of. It takes the section from the extended section, then calls bindSpoiler with the section and the collapsed flag, and bindTravelLine with the section. The color becomes local to bindTravelLine, next to its two uses. The spoiler gets its text from getStopsCountText, which in turn asks getStopsCountPlurals for the resource. Each existing comment then sits in the method whose behavior it explains, which is a better home for it than the middle of a long body.

I considered merely moving the color declaration down and stopping there. That cures the longest gap but leaves the wording rule, the count and the view updates in one run of statements. Inlining the locals into the setText call is the other option the code suggests, but the comments about the metro wording and about the count being passed twice would then crowd around one dense expression. Small private methods keep those explanations readable and add nothing that other classes can call.

The collapsed flag is passed as a boolean, so bindSpoiler does not take the whole item. The flag belongs to the extended section and not to the RouteSection, so the helper needs it separately. Reading it in bind keeps all access to the item in one place, and the helpers then depend only on the section and a plain value. For getStopsCountPlurals I add the PluralsRes annotation, because the method returns a bare int that is really a resource id. The support annotations are already in use here through NonNull, so this takes one import and no new library.

The onRecycled override only calls super.onRecycled(), so it does the same as inheriting the method. Removing it leaves recycling to the superclass exactly as now. It could even mislead: someone may take it for a sign that the holder has state to release. What guards against a stale angle is that the rotation is set on every bind, and bindSpoiler is called unconditionally, so that guarantee holds.

Take an UNDERGROUND section with 3 stops, collapsed. At present isUnderground is true, pluralsProjection is R.plurals.hotspot_metro_cluster_name, and formatPlurals receives 3 both as the quantity and as the format argument; the arrow is set to 0f. Afterwards getStopsCountPlurals returns the same resource, getStopsCountText passes 3 twice in the same positions, and bindSpoiler gets true and sets 0f. Now take a section of another type with an empty stop list, expanded. Today that gives R.plurals.hotspot_cluster_name with 0 and 0, and a rotation of 180f. The new methods yield the same resource, the same two zeros and the same angle.

Order deserves a glance, since calls do move. The views are still touched in the present sequence: text, rotation, line background, marker tint. What shifts is that the color is now resolved after the spoiler is filled, and the collapsed flag is read before the stops are counted. These look like plain reads, so that should not be observable, though RouteUtil.getRouteColor is probably worth a quick look to confirm it has no side effects.

Outside the holder nothing has to follow. RouteDetailsCardAdapter creates the delegate with new StopsGroupDelegate(context), and neither that constructor nor the item type is affected. The helpers are private, and the holder keeps its name and its bound fields. The header comment does need attention, because it credits bind itself with picking the plural, taking the color and turning the arrow; it should describe the two steps instead.

A test worth having would bind one holder twice. First an UNDERGROUND section with several stops, expanded, then a section of another type, collapsed. It should check the text and the rotation after each bind, and that the line background matches the color from RouteUtil both times. That pins down the wording rule, the count and the absence of leftovers from the previous row, which are the things a regrouping like this could disturb.

@@ -1,14 +1,16 @@
 /*
  * Renders the row that stands for a run of stops inside one route section, showing how many stops
- * it holds and whether they are collapsed. bind reads the section from the item's extended
- * section. It takes the line color from RouteUtil, picks the plural text by section type, and
- * rotates the arrow according to the collapsed flag kept on that extended section. The delegate
- * itself only supplies the layout and item class and builds the holder.
+ * it holds and whether they are collapsed. bind reads the section and the collapsed flag from the
+ * item's extended section and fills the row in two independent steps. bindSpoiler picks the plural
+ * text by section type and rotates the arrow according to the collapsed flag. bindTravelLine paints
+ * the line and its marker with the color from RouteUtil. The delegate itself only supplies the
+ * layout and item class and builds the holder.
  */
 package ru.yandex.yandexbus.inhouse.route.card.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,38 +58,58 @@
         @Override
         protected void bind(StopsGroupItem item) {
             final RouteModel.RouteSection section = item.getExtendedSection().section;
+
+            bindSpoiler(section, item.getExtendedSection().getStopsCollapsed());
+            bindTravelLine(section);
+        }
+
+        /**
+         * Picks the wording for the number of stops by section type.
+         */
+        @PluralsRes
+        private int getStopsCountPlurals(RouteModel.RouteSection section) {
             // Only UNDERGROUND sections get the metro wording; every other section type uses the
             // general cluster plural.
             boolean isUnderground = section.getType() == RouteModel.RouteSection.SectionType.UNDERGROUND;
-            int color = RouteUtil.getRouteColor(itemView.getResources(), section);
 
-            int pluralsProjection = isUnderground ?
+            return isUnderground ?
                     R.plurals.hotspot_metro_cluster_name :
                     R.plurals.hotspot_cluster_name;
+        }
+
+        /**
+         * Formats the number of stops the section holds.
+         */
+        private String getStopsCountText(RouteModel.RouteSection section) {
             // The count is passed twice: first to choose the plural form, then as the format
             // argument. So 3 stops selects the form for three and prints 3 into it, and an empty
             // stop list prints 0.
             int stopCount = section.getRouteStops().size();
-            String buttonSpoilerText = ResourcesUtils.formatPlurals(itemView.getResources(),
-                    pluralsProjection, stopCount, stopCount);
+            return ResourcesUtils.formatPlurals(itemView.getResources(),
+                    getStopsCountPlurals(section), stopCount, stopCount);
+        }
 
-            boolean collapsed = item.getExtendedSection().getStopsCollapsed();
-
-            buttonSpoiler.setText(buttonSpoilerText);
+        /**
+         * Shows the number of stops and points the arrow according to the collapsed flag.
+         */
+        private void bindSpoiler(RouteModel.RouteSection section, boolean collapsed) {
+            buttonSpoiler.setText(getStopsCountText(section));
             // A collapsed group shows the arrow at 0 degrees, and an expanded one turns it 180
             // degrees. The rotation is set on every bind, so a recycled holder never keeps a
             // previous row's angle.
             expandButton.setRotation(collapsed ? 0f : 180f);
+        }
+
+        /**
+         * Paints the line and its marker with the color of the section.
+         */
+        private void bindTravelLine(RouteModel.RouteSection section) {
+            int color = RouteUtil.getRouteColor(itemView.getResources(), section);
 
             travelLine.setBackgroundColor(color);
             // Unlike the single-stop rows, this marker is tinted through its image drawable rather
             // than its background.
             ColorUtil.tint(travelPoint.getDrawable(), color);
         }
-
-        @Override
-        protected void onRecycled() {
-            super.onRecycled();
-        }
     }
 }
